The tests for Award.fromEntity use inputs on which a wrong mapping rule can give the same result as the right one. The general category has both its special name and id 1, the Baby icon is only checked on a category named Baby, and main images lead the background URLs only in a case where main also has the higher display order. No depth 3 award carries a functionality name. Please make the tests tell these rules apart, keeping every existing check, so that a regression in any one rule is caught.

The tests for Award.fromEntity state several rules, but some of their inputs let two different rules agree. A test like that passes for the rule it describes and also for a neighbouring rule that nobody intends. Since the purpose of these tests is to fix how an AwardEntity tree becomes an Award, I want each rule to have at least one input on which the plausible wrong rule gives a different answer.

The category data shows the problem most clearly. The category to be replaced by its children has id 1 and the name "일반 카테고리", and the other top-level category has id 2 and the name "Baby". If the mapping promoted the children of whichever category has id 1, this input would look exactly the same as promotion by name. Likewise, Baby3D on category 2 could come from the id or from the name, because the two always occur together.

To separate them, I cross the ids and names in a second entity. Id 5 carries the general name and has the single child 12, id 1 is called "Skin" and has the child 11, and id 2 is called "Renamed". Promotion by name gives the ids 12, 1, 2, whereas promotion by id would give 5, 11, 2. With the present input, where id 1 has the general name and the children 11 and 12, both rules give 11, 12, 2, so the present assertions cannot tell them apart. The "Renamed" category must still have Baby3D, which fails if the icon is looked up by name.

The full-name lookup has a similar gap. The present assertion finds "full Lotion" under the Baby category, which shows that the lookup goes down into children. It does not show that the lookup stays within the category it is called on. Toner belongs to the general category's children, so asking the Baby category for "full Toner" should give null. The existing assertion already uses a safe call on the result, so a nullable result is what the tests expect, and assertNull fits without any new import.

For images, the present check expects "main" before "bg" while main has display order 5 and bg has display order 1. That rules out ascending display order as the only key, but descending display order would pass just as well. In the new case main has display order 1 and bg has 5, and the expected list is still "main", "bg". A descending sort would give "bg", "main" there. Taken together, the two cases leave type as the simple explanation, whereas either case alone leaves a sort by display order possible.

I use the same new image list to check the icon. It places "icon-1", with display order 1, before "icon-2", with display order 2, and still expects "icon-1". A mapping that simply keeps the last icon in the list would give "icon-2". I do not assert anything about two backgrounds of the same type, because the existing expectations do not settle how those are ordered, and I would be inventing a rule instead of pinning one.

The functionality flag has a gap at depth 3. The existing child at depth 3 is named "Other" and its depth 2 parent carries the functionality name, so a true flag on the child shows inheritance. What is not shown is the other half: that a functionality name at depth 3 is ignored when the parent is plain. A mapping that combined the inherited flag with the award's own name at every depth would give true for the existing child and would pass.

The new tree starts with a plain depth 1 award and has two depth 2 children, one with the functionality name and one named "Other". Each has one depth 3 child whose name is the opposite kind from its parent's. The expected flags are true, false at depth 2 and again true, false at depth 3. If depth 3 read its own name as well, the second grandchild would be true and the list would become true, true. Having both branches under one root also shows that one child's flag does not leak into its sibling. A separate assertion checks that a depth 1 award with the functionality name gets the flag, since a rule for "up to depth two" should include depth 1.

I considered changing the existing inputs instead of adding cases. That would only move the ambiguity: swapping the display orders of main and bg, for instance, would lose the evidence against ascending order. The strength comes from the pair of inputs, so the present cases and all their assertions stay, and the new ones stand beside them.

The two special names now occur in more than one test, so I keep each in a private property of the test class, generalCategoryName and functionalityName. A mistyped copy in a negative case would be harmful, because a depth 3 award with a misspelt functionality name would be false for the wrong reason. The existing tests use the same properties, so their values do not change. I also say in the header comment why some rules have a second input, so that a later reader does not remove them as duplicates.

The new expectations follow from what the present tests and their comments claim, not from the mapping's implementation, so they still have to be run against it. The ones to watch are the icon on "Renamed" and the main-first order when main has the lower display order. If either fails, the mapping probably relies on a different rule from the one the tests describe, and that should be settled before any expectation is changed.

@@ -2,7 +2,8 @@
  * Tests Award.fromEntity, which turns an AwardEntity tree into the presentation Award. The mapping
  * covers categories with icons, images chosen by type and order, and a functionality flag that
  * passes down to children. The helpers build entities with only the fields each test reads, and
- * the tests run under Robolectric.
+ * the tests run under Robolectric. Where two rules would agree on one input, a second input tells
+ * them apart.
  */
 package kr.co.dralero.valrazo.presentation.award.model
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AwardTest {
+    /** The category name that makes the mapping put a category's children in its place. */
+    private val generalCategoryName = "일반 카테고리"
+
+    /** An award name that sets the functionality flag at depth 1 or 2. */
+    private val functionalityName = "기능성 어워드 2024"
+
     /**
      * Each category's full name is "full " plus its name, which is the key findByCategoryFullName
      * looks up.
@@ -44,7 +51,7 @@
         val entity = award(
             id = 7, depth = 1, name = "2024",
             categories = listOf(
-                category(1, "일반 카테고리", listOf(category(11, "Toner"), category(12, "Serum"))),
+                category(1, generalCategoryName, listOf(category(11, "Toner"), category(12, "Serum"))),
                 category(2, "Baby", listOf(category(21, "Lotion"))),
             ),
         )
@@ -62,6 +69,27 @@
         assertEquals(Category3DIcon.Baby3D, award.categories[2].children.single().icon)
         // The lookup reaches into children, finding Lotion under its parent by full name.
         assertEquals(21, award.categories[2].findByCategoryFullName("full Lotion")?.id)
+        // It stays within the category it is called on, so Toner is not found under Baby.
+        assertNull(award.categories[2].findByCategoryFullName("full Toner"))
+    }
+
+    @Test
+    fun generalCategoryIsMatchedByNameAndIconById() {
+        val entity = award(
+            id = 7, depth = 1, name = "2024",
+            categories = listOf(
+                category(5, generalCategoryName, listOf(category(12, "Serum"))),
+                category(1, "Skin", listOf(category(11, "Toner"))),
+                category(2, "Renamed"),
+            ),
+        )
+
+        val award = Award.fromEntity(parentAwardId = 0, awardEntity = entity)
+
+        // Category 5 is replaced because of its name. Category 1 stays because its name is plain.
+        assertEquals(listOf(12, 1, 2), award.categories.map { it.id })
+        // Category 2 gets Baby3D even when it is not named Baby.
+        assertEquals(Category3DIcon.Baby3D, award.categories[2].icon)
     }
 
     @Test
@@ -86,11 +114,28 @@
     }
 
     @Test
+    fun imageChoiceHoldsWhenListAndDisplayOrderAreSwapped() {
+        // Here main has the lower display order, and the first icon is also the first in the list.
+        val images = listOf(
+            AwardImageEntity(1, "icon-1", 1, AwardImageType.Icon),
+            AwardImageEntity(2, "icon-2", 2, AwardImageType.Icon),
+            AwardImageEntity(3, "main", 1, AwardImageType.Main),
+            AwardImageEntity(4, "bg", 5, AwardImageType.Background),
+        )
+
+        val award = Award.fromEntity(0, award(id = 3, depth = 1, name = "n", images = images))
+
+        assertEquals("icon-1", award.iconImageUrl)
+        // Main still comes first, so its place depends on its type and not on its display order.
+        assertEquals(listOf("main", "bg"), award.backgroundImageUrls)
+    }
+
+    @Test
     fun functionalityFlagComesFromNameUpToDepthTwoThenIsInherited() {
         // The child at depth 3 has a plain name, so its flag can only come from its depth 2
         // parent, whose name marks it.
         val deep = award(id = 9, depth = 3, name = "Other")
-        val parent = award(id = 8, depth = 2, name = "기능성 어워드 2024", children = listOf(deep))
+        val parent = award(id = 8, depth = 2, name = functionalityName, children = listOf(deep))
 
         val award = Award.fromEntity(1, parent)
 
@@ -99,4 +144,21 @@
         // A depth 2 award with a plain name gets no flag.
         assertFalse(Award.fromEntity(1, award(id = 5, depth = 2, name = "Other")).isParentOfFunctionality)
     }
+
+    @Test
+    fun functionalityNameIsIgnoredBelowDepthTwo() {
+        // Each depth 3 name is the opposite kind from its parent's, so reading it would show.
+        val plainLeaf = award(id = 9, depth = 3, name = "Other")
+        val markedLeaf = award(id = 4, depth = 3, name = functionalityName)
+        val marked = award(id = 8, depth = 2, name = functionalityName, children = listOf(plainLeaf))
+        val plain = award(id = 6, depth = 2, name = "Other", children = listOf(markedLeaf))
+
+        val award = Award.fromEntity(0, award(id = 1, depth = 1, name = "Other", children = listOf(marked, plain)))
+
+        assertFalse(award.isParentOfFunctionality)
+        assertEquals(listOf(true, false), award.children.map { it.isParentOfFunctionality })
+        assertEquals(listOf(true, false), award.children.map { it.children.single().isParentOfFunctionality })
+        // At depth 1 the name counts as well.
+        assertTrue(Award.fromEntity(0, award(id = 1, depth = 1, name = functionalityName)).isParentOfFunctionality)
+    }
 }
